Each character already keeps a saved count of rewarded video views, but the character itself can only read it. Every screen that records a view has to rebuild the storage key and refresh extraData on its own. Recording a view should be one call on the item.

When a CharacterItem is built, it reads the number of rewarded video views for its sku from SharedPrefsManager under "video_count_char_" plus the sku. It stores that number as text in extraData. That is the only place this class touches the count. Some screens probably record a view themselves: they work out a videoCount and then assign characterItem.extraData. Each of those screens has to know the key prefix and remember to keep extraData in step with the stored value. The item already owns the "status_" key for its status, so it is the natural owner of the view counter too.

I want one public method on the item that records a view. It reads the stored count, adds one, writes it back under the same key, refreshes extraData and returns the new count. I also pull the "video_count_char_" prefix into a constant so the constructor and the new method cannot drift apart. The constant has exactly the same text, so the stored key format is unchanged and saved counts still load. I am not adding a general setter for extraData or a status helper here. Those would be different features. The existing direct assignments to extraData in the screens keep compiling and behave as before.

The method stays small on purpose. It does not unlock the character or change status when the count reaches the price. That rule belongs to the screens that already decide when a Video character becomes playable. It works the same for a character of any type. getInt probably returns 0 for a missing key, since the constructor already treats a stored status of 0 as "nothing saved". So the first view of a fresh sku is stored as 1.

For example, with a stored count of 2 the constructor sets extraData to "2", both before and after this change. Calling the new method then writes 3, sets extraData to "3" and returns 3. For a new sku with nothing stored, the constructor still gives "0", and the first call gives 1 and "1". A test should check that the value persisted under "video_count_char_" plus the sku matches extraData after each call. It should also check that a freshly built item for the same sku reads the updated count.

@@ -34,6 +34,8 @@
     public static final byte CHAR_TYPE_REWARDED_VIDEO = 1;
     public static final byte CHAR_TYPE_PAY_BY_COIN = 2;
     public static final byte CHAR_TYPE_PAY_BY_CASH = 3;
+
+    private static final String VIDEO_COUNT_KEY_PREFIX = "video_count_char_";
 
 
     public CharacterItem(String _name,String _sku, int _indexSkin, float _price, String _currency, String _charInfo, byte _status) {
@@ -78,11 +80,23 @@
         }
 
         // Number of rewarded video views for this sku, kept as text in extraData.
-        int videoCount = SharedPrefsManager.getInstance().getInt("video_count_char_" + sku);
+        int videoCount = SharedPrefsManager.getInstance().getInt(VIDEO_COUNT_KEY_PREFIX + sku);
         extraData = String.valueOf(videoCount);
 
 
     }
 
+    /**
+     * Records one more rewarded video view for this sku: saves the new count in
+     * SharedPrefsManager, refreshes extraData and returns the new count.
+     */
+    public int addVideoView() {
+        String key = VIDEO_COUNT_KEY_PREFIX + sku;
+        int videoCount = SharedPrefsManager.getInstance().getInt(key) + 1;
+        SharedPrefsManager.getInstance().putInt(key, videoCount);
+        extraData = String.valueOf(videoCount);
+        return videoCount;
+    }
+
 
 }
